The folding and dimension tests read each constant through the same cast, lookup and getConstantValue chain, eight times over. That is noisy to read. When a name is missing or is not a constant, the test dies with a bare NullPointerException or ClassCastException rather than a failure that names the constant.

Today every check on a folded constant spells out ((ConstantSymbol)st.get(name)).getConstantValue() and only then reads intValue, doubleValue, booleanValue or toString. The constant-folding test does this six times in a row for b, m, d, q, c and x. The dimension test does it twice for dimension and distance. The interesting part of each line, the name and the expected value, is buried in the cast. A lookup that goes wrong also reports poorly. If st.get returns null, the getConstantValue call throws a NullPointerException. If the symbol is, say, a variable, the cast throws a ClassCastException. Neither message says which name the test expected to be a constant.

I want one small accessor next to initConfig and cdl, which already serve as read helpers for the latest process call. It takes the name, fetches the symbol from st, asserts that it is a ConstantSymbol with a message that names it, and returns its ConstantValue. Callers keep choosing intValue, doubleValue or booleanValue themselves. Those differ per constant, so a typed helper per kind would only bring the duplication back. An assertion inside the helper is better than a plain cast because instanceof is false for null, so the missing-name and wrong-kind cases both become one readable JUnit failure.

The expected values stay exactly as they are. constant("b").intValue() still has to be 7. constant("m") still has to give 2 and constant("d") -3. constant("q").doubleValue() still has to be 3.5, and constant("c").booleanValue() still has to be true. In the dimension test, dimension and distance both still have to be 2. The helper adds a check and drops none. For a name such as q that somehow is not folded into a constant, the present code fails with a cast or null-pointer exception. The new code fails with "q is no constant".

The pair of dimension/distance lines in the dimension test is replaced together. The dimension line alone also occurs in the life test, which I leave as it is for now.

@@ -59,6 +59,13 @@
         return sv.getInitConfig();
     }
 
+    /** The folded value of the constant called name in the latest symbol table. */
+    ConstantValue constant(String name) {
+        Symbol s = st.get(name);
+        assertTrue(name + " is no constant", s instanceof ConstantSymbol);
+        return ((ConstantSymbol)s).getConstantValue();
+    }
+
     String cdl() {
         return new PrintVisitor().visit(root);
     }
@@ -122,8 +129,8 @@
         // largest coordinate size, 2 in [2,-1].
         assertTrue(process("cellular automaton t;\ntype celltype = record a : boolean; end;\n"
             + "rule *[0,0].a := *[2,-1].a;\n", true));
-        assertEquals(2, ((ConstantSymbol)st.get("dimension")).getConstantValue().intValue());
-        assertEquals(2, ((ConstantSymbol)st.get("distance")).getConstantValue().intValue());
+        assertEquals(2, constant("dimension").intValue());
+        assertEquals(2, constant("distance").intValue());
         assertEquals(4, errorLine(HEAD + "type celltype = record a : boolean; end;\n"
             + "rule *[0].a := *[2].a;\n"));
         // Two coordinates with dimension 1.
@@ -140,12 +147,12 @@
             + "type celltype = record v : integer; f : float; e : boolean; end;\n"
             + "rule begin *[0].v := b + abs(-3) + sign(-4) + round(2.5) + trunc(2.75); "
             + "*[0].f := h * 2.25; *[0].e := *[1 - 1 - 1] = *[a - 1]; end\n", true));
-        assertEquals(7, ((ConstantSymbol)st.get("b")).getConstantValue().intValue());
-        assertEquals(2, ((ConstantSymbol)st.get("m")).getConstantValue().intValue());
-        assertEquals(-3, ((ConstantSymbol)st.get("d")).getConstantValue().intValue());
-        assertEquals(3.5, ((ConstantSymbol)st.get("q")).getConstantValue().doubleValue(), 0);
-        assertTrue(((ConstantSymbol)st.get("c")).getConstantValue().booleanValue());
-        assertEquals(2, ((ConstantSymbol)st.get("x")).getConstantValue().intValue());
+        assertEquals(7, constant("b").intValue());
+        assertEquals(2, constant("m").intValue());
+        assertEquals(-3, constant("d").intValue());
+        assertEquals(3.5, constant("q").doubleValue(), 0);
+        assertTrue(constant("c").booleanValue());
+        assertEquals(2, constant("x").intValue());
         String s = cdl();
         // 7 + abs(-3) + sign(-4) + round(2.5) + trunc(2.75) = 7 + 3 - 1 + 3 + 2 = 14.
         assertTrue(s, s.contains("*[0].v := 14;"));
